The converter always writes the constructor's source name, the parser set's feature type and "." into the source, feature and frame columns of every GFF line. An algorithm that reports its own feature type or reading frame per hit cannot get these into the columns. A field with one of those names only shows up as a tag/value attribute. Parser definitions should be able to fill these three columns from the algorithm output, per line, with the current fixed values as fallbacks. A frame that GFF does not allow should be refused rather than written.

Today outputGffLine fills the first eight GFF columns from two sources. The sequence name, start, end, score and strand come out of the site map through takeOut, with defaults where that makes sense. The source column, however, is always gffSource, the feature column is always gffFeatureType, and the frame column is the literal ".". Whatever fields are left in the map after the takeOut calls become the tag/value attribute list.

That means a parser definition that captures a group named "frame" or "feature" does not affect the columns at all. The value ends up as frame "0" in the attribute string. A GFF reader that looks at column eight still sees ".". So the gap is real. Three of the nine columns cannot be driven by the parsed output, even though everything else in the line can.

The wanted behaviour mirrors what the file already does for score. If a field with the column's name is present and not blank, its value goes into the column and is not repeated as an attribute. Otherwise the current fixed value is written. The constructor arguments and the feature type from the parser set therefore become defaults rather than the only possibility, and callers that pass them keep getting them.

I reuse takeOut for the lookup. That brings along its existing matching rules: stored keys are trimmed and compared case-insensitively, so "Source" or " FRAME " still count. A blank value removes the key but yields the default. This is consistent with how "SCORE" and "strand" are found, which matters more to me than inventing a stricter rule just for the new columns.

Column values differ from attribute values in one respect. They sit between tabs, so a value containing a tab would silently shift every later column. The translateChars/translateTo mechanism in extractGroups can in principle turn a character into a tab, so this is not purely theoretical. I therefore wrap takeOut in a small helper that trims the value and throws an AlgorithmException if a tab remains. The message follows the "While outputting GFF-Line:" style already used.

One detail matters for compatibility. I call takeOut with a null default inside the helper and only fall back to the real default afterwards. That way the constructor-supplied gffSource and gffFeatureType are returned exactly as given, never trimmed or checked. Only values that actually came from the input are normalised.

The frame column has a fixed vocabulary in GFF: 0, 1, 2 or ".". A second helper takes the frame field through the column helper with "." as default, then accepts exactly those four strings. Anything else throws an AlgorithmException naming the offending value. Writing an out-of-range frame would produce a file that downstream tools reject or misread, and the converter already throws for unparseable starts and missing strands, so refusing is in keeping with the file.

I considered alternatives. One is to leave the columns alone and tell users to read attributes, but that defeats the point of GFF columns. Another is to add setters on the converter for source, feature and frame. Those would still be one value per run, not per hit, and the per-hit case is the one that is missing. Aliases such as "type" for the feature column would also be possible. I keep to the three names that match the column headers in the outputGffLine javadoc, since every extra alias is another existing field name that would suddenly change meaning.

Where the new takeOut calls go matters. I place them right after the score is taken out and before the zeroBased shift. That keeps the existing exceptions for a missing start, a missing strand or a missing end/width in their current order, so the new frame error only appears once those checks have passed. The frame is a phase, not a coordinate, so the zeroBased shift does not touch it.

outputGffAlignment merges the alignment map into each site with putAll, and alignment keys win. The new column fields follow the same rule. A "source" or "feature" captured by an alignment start or end parser therefore applies to every site line of that alignment, and overrides a site-level value of the same name. I note this in the existing comment there so the interaction is not a surprise. The comment about takeOut removing consumed keys in outputGffLine stays true. The class javadoc, the gffSource field comment and the outputGffLine javadoc need updating so they no longer claim the columns are fixed.

An example helps. Take a site map of sequence "chr1", start "100", strand "+", width "10", source "MyScan", frame "0", gene "x", with gffSource "Scan(TATA)" and zeroBased false. Today the line is chr1, Scan(TATA), the gffFeatureType value, 100, 109, ".", "+", "." and then an attribute list holding source "MyScan", frame "0" and gene "x" in HashMap order. With the change, the line is chr1, MyScan, the gffFeatureType value, 100, 109, ".", "+", 0, and the attribute list is just gene "x".

Next, the same site with frame "3". Today this writes frame "3" as an attribute and "." in the column. After the change it throws an AlgorithmException saying the frame '3' is not one of 0, 1, 2 or '.'. The check happens in outputGffLine, and for a site that is already complete when the end of input arrives, convertOneAlignment's IOException handler also reaches that method. The error surfaces there like the other field errors.

A parser set that captures none of these names produces exactly the same lines as now. The source is gffSource, the feature is gffFeatureType and the frame is ".", and the attribute list is unchanged. The construction of the converter in the algorithm runner and the TATA test therefore keep their output unless their XML happens to define a field called source, feature or frame. Such a field now moves from the attribute list into the column, which is the difference the task asks for.

Tests should pin down several cases. Defaults must remain when the fields are absent or blank. A present source, feature and frame must land in columns two, three and eight and vanish from the attributes. Matching must be case-insensitive, for example "Frame". Frames "0", "1", "2" and "." must be accepted and something like "3" or "+1" rejected. A tab in a source value must be rejected. An alignment-level feature field must apply to every site of the alignment.

@@ -24,6 +24,12 @@
  * alignments e.g. the :match, ... xmd output of the lassap-algorithm
  * 
  * to the gff format and output to a given writer.
+ * 
+ * The source, feature and frame columns are normally fixed: the source name
+ * given to the constructor, the feature type of the parser set and ".".
+ * A parser may fill them per line instead with fields named 'source',
+ * 'feature' or 'frame'; those fields are then written as columns and not as
+ * tag/value attributes.
  *  
  */
 /*
@@ -36,13 +42,16 @@
 
 	static Logger logger = Logger.getLogger(GFFConverter.class.getName());
 
+	// Default feature column; a 'feature' field overrides it per line.
 	private String gffFeatureType = "protein_bind";
 
 	private static final String UNKNOWN_FLAG = "unknownSequence";
 
 	private String gffSequence = UNKNOWN_FLAG;
 
-	private String gffSource = "unknownSource"; // The name of the algorithm
+	// The name of the algorithm. Default source column; a 'source' field
+	// overrides it per line.
+	private String gffSource = "unknownSource";
 
 	private ArrayList alignmentStartParsers;
 
@@ -342,7 +351,8 @@
 			if (site.isEmpty()) // the input ended before the next site
 				continue;
 			// Alignment keys overwrite site keys of the same name, and every site line carries all
-			// alignment fields. This changes the stored site maps.
+			// alignment fields. This changes the stored site maps. It includes the column fields,
+			// so a source, feature or frame field of the alignment applies to all of its sites.
 			site.putAll(alignment); // Combine keys from site and alignment
 			outputGffLine(site);
 		}
@@ -353,6 +363,11 @@
 	 * <score> <strand> <frame>; the last entry being a tag/value pairlist that
 	 * specifies things like the preferred display name of this feature, et
 	 * cetera.
+	 * 
+	 * The source, feature and frame columns come from fields named 'source',
+	 * 'feature' and 'frame' when these are present and not blank; otherwise
+	 * the source name, the feature type of the parser set and "." are used.
+	 * A frame must be 0, 1, 2 or ".", and no column value may contain a tab.
 	 * 
 	 * @param site
 	 * @throws AlgorithmException
@@ -427,6 +442,12 @@
 			}//else
 			// "." is the GFF placeholder for a missing score.
 			String score = takeOut(site, "SCORE", ".");
+			// Optional column fields. When present they replace the fixed values and are not
+			// repeated as tag/value attributes. The frame is a phase, not a coordinate, so the
+			// zero-based shift below does not touch it.
+			String source = takeOutColumn(site, "source", gffSource);
+			String featureType = takeOutColumn(site, "feature", gffFeatureType);
+			String frame = takeOutFrame(site);
 			// The shift comes after end is derived, so both move by one. A zero-based start 0 with
 			// width 5 is written as 1..5.
 			if(this.zeroBased){
@@ -436,13 +457,13 @@
 			}
 			StringBuffer gffline = new StringBuffer();
 			gffline.append(sequence + "\t"); //Sequence ~~ Chromosome
-			gffline.append(gffSource + "\t"); //Algorithm Name
-			gffline.append(gffFeatureType + "\t"); //FeatureType ~~ Motif etc.
+			gffline.append(source + "\t"); //Algorithm Name
+			gffline.append(featureType + "\t"); //FeatureType ~~ Motif etc.
 			gffline.append(start + "\t"); //Start
 			gffline.append(end + "\t"); //End
 			gffline.append(score + "\t"); //Score
 			gffline.append(strand + "\t");
-			gffline.append(".\t"); //Frame.
+			gffline.append(frame + "\t"); //Frame, "." if not given.
 			//Rest of Field is Tag-Value Pairs seperated by ";"
 			Iterator keys = site.keySet().iterator();
 			while (keys.hasNext()) {
@@ -464,6 +485,52 @@
 			throw new AlgorithmException("Could not write to output gff file.",
 					e);
 		}
+	}
+
+	/**
+	 * Takes the value for one of the fixed GFF columns out of the site. The
+	 * key is matched as in takeOut. A missing or blank value gives the
+	 * default, which is returned unchanged. A value from the input is trimmed
+	 * and must not contain a tab, because that would shift the later columns.
+	 * 
+	 * @param m the site map
+	 * @param removeKey the field name of the column
+	 * @param defaultValue the value used when the field is missing or blank
+	 * @return the column value
+	 * @throws AlgorithmException if the value contains a tab
+	 */
+	private String takeOutColumn(Map m, String removeKey, String defaultValue)
+			throws AlgorithmException {
+		String value = takeOut(m, removeKey, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.indexOf('\t') >= 0) {
+			throw new AlgorithmException(
+					"While outputting GFF-Line: The value of the <field> '"
+							+ removeKey + "' contains a tab, which would "
+							+ "break the tab-separated GFF columns.");
+		}
+		return value;
+	}
+
+	/**
+	 * Takes the frame column out of the site. Only 0, 1, 2 and "." are valid
+	 * GFF frames; "." is used when no frame field is given.
+	 * 
+	 * @param m the site map
+	 * @return the frame column value
+	 * @throws AlgorithmException if the frame is not a valid GFF frame
+	 */
+	private String takeOutFrame(Map m) throws AlgorithmException {
+		String frame = takeOutColumn(m, "frame", ".");
+		if (frame.equals(".") || frame.equals("0") || frame.equals("1")
+				|| frame.equals("2")) {
+			return frame;
+		}
+		throw new AlgorithmException("While outputting GFF-Line: The frame '"
+				+ frame + "' is not one of 0, 1, 2 or '.'.");
 	}
 
 	//Takes out the first key that matches.
